When the video on the upload screen is playing and the user opens the access type sheet, the text editor or the upload progress dialog, it keeps running underneath, so the user misses part of it and has to stop it by hand first. Please have a playing video pause when one of these three dialogs opens and carry on when that dialog closes. A video that was already paused should stay paused. Playback must not start again by itself if the screen is closing, is in the background or is being recreated, for example after a rotation.

Today the handler treats playback and dialogs as unrelated things. Id 5 is the only branch here that touches the player: it checks whether the player is playing and dispatches `PauseVideo` or `PlayVideo` accordingly. Ids 0, 2 and 6 each build a dialog and call `show` on it with `activity.supportFragmentManager`, and none of them looks at the player. A video that is running when one of these dialogs opens is therefore left running by this code.

Both halves of what I need already exist in the id 5 branch: the playing test and the two events. The test casts `activity.editorViewModel.player` to a nullable `BasePlayer` and compares `isPlaying()` with `true`, so a null player counts as not playing. I want the dialogs to use exactly that test, so I move it into a small private function, `isVideoPlaying`, and let id 5 call it. The toggle keeps its result in every case, including the null player, where `PlayVideo` is still dispatched.

The three dialogs share one pattern, which is to show the fragment with the simple name of its class as the tag. A single helper, `showOverVideo`, can take that over and do the pausing in the same place. It takes a `DialogFragment`, which all three classes almost certainly extend, given that they are shown through `show` with a fragment manager and a tag. Reading the tag from `dialog::class.simpleName` gives the same string as before, because each branch constructs the concrete class itself, so any lookup by tag elsewhere still finds the dialog.

Pausing is the easy part; the harder question is how to learn that the dialog has closed. Giving each dialog a dismiss callback would mean changing three other classes, and a callback held by a fragment does not survive recreation anyway. The fragment manager already reports when a fragment is destroyed, through `FragmentLifecycleCallbacks`, whether the user pressed back, tapped outside or the dialog dismissed itself. I register one such callback per paused dialog, compare the fragment by identity and unregister it as soon as that dialog is destroyed, so nothing accumulates on the activity.

Being destroyed is not the same as being closed by the user. A rotation destroys the dialog together with the activity, and so does the system when it reclaims a screen in the background. In those cases the activity has already been stopped, and `fm.isStateSaved` is true from that point on, so I resume only when it is false. The same check covers a progress dialog that goes away while the app is in the background, where suddenly starting the video would be worse than leaving it paused.

One case slips past that check: the dialog is dismissed and the activity is finished right after it, which is a likely ending for a successful upload. The fragment manager may then destroy the dialog while the activity is not yet stopped. `activity.isFinishing` is already true at that moment, so I test it as well and leave the player alone when the screen is on its way out.

Take id 0 with a playing video. Under the present lines the access type sheet appears, no event reaches `editorViewModel`, and the video runs on. Under the new lines the sheet is shown with the same arguments and the same tag, `PauseVideo` is dispatched, and closing the sheet on a live screen dispatches `PlayVideo`. Take id 6 with a paused video instead: `isVideoPlaying` returns false, so the text editor opens, no callback is registered and closing it dispatches nothing. That matches today's behaviour, and it is why I record the need to resume only when I have actually paused something.

The order inside `showOverVideo` matters a little. `show` can throw when the fragment manager has already saved its state, and if I paused first, the video would stop without any dialog appearing. So I call `show` first and pause afterwards. The transaction behind `show` is committed asynchronously, so registering the callback after it still happens well before the dialog can be destroyed. For id 2 the `StartUpload` event keeps its place ahead of the progress dialog, with both switch states read at click time as before.

I accept two limits. `isPlaying()` is false while the player is buffering, so a dialog opened in that short moment does not pause the video; I would rather share one definition of playing with the tap toggle than have two that disagree. After a rotation with a dialog open, the restored dialog has no callback in the new fragment manager, so the video stays paused until the user taps it. That is the quiet outcome, and keeping a resume flag across recreation would need saved state that this handler does not have.

I leave id 1 as it is. It launches another activity rather than a dialog over this one, so no fragment here reports the return, and pausing without a way to resume would only be half of the behaviour. `UploadActivity` attaches these handlers through `ViewHelpers.setOnSingleClickListener`, so a quick double tap that stacks two dialogs is probably filtered out already; that is worth a quick check. The constructor and the ids do not change, so those callers need no attention.

A test should pin down the events rather than the visuals. With a playing player, ids 0, 2 and 6 should each dispatch `PauseVideo` once, and dismissing the dialog should dispatch `PlayVideo` once. With a paused or null player, neither event should appear. Recreating the activity with a dialog open, and finishing it right after a dismissal, should both end without `PlayVideo`. Id 5 deserves a check for the playing, paused and null cases, since its condition moves into a function.

@@ -3,6 +3,9 @@
  * onClick, 5 toggles video playback, 8 forwards a Throwable to the upload view model's error
  * handler, and any other id adds a HashTag. Click actions open dialogs, launch the BrisaNo screen,
  * start the upload, close the activity or show thumbnail selection.
+ *
+ * Dialogs pause a playing video while they are open. It resumes when the dialog closes, unless the
+ * screen is closing, stopped or being recreated by then.
  */
 package app.upload3
 
@@ -11,6 +14,9 @@
 import android.widget.TextView
 import app.viewmodel.dispatch
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.upload.UploadAccessSheet as AccessTypeDialog
 import ui.ve.texteditor.TextEditorDialog
 import events.PlayEvent as PauseVideo
@@ -39,9 +45,8 @@
             0, 1, 2, 3, 4, 6, 7 -> onClick(p1 as View)
             5 -> {
                 p1 as StyledPlayerView
-                val player = activity.editorViewModel.player
                 // A null player counts as not playing, so PlayVideo is dispatched.
-                if ((player as com.google.android.exoplayer2.BasePlayer?)?.isPlaying() == true) activity.editorViewModel.dispatch(PauseVideo)
+                if (isVideoPlaying()) activity.editorViewModel.dispatch(PauseVideo)
                 else activity.editorViewModel.dispatch(PlayVideo)
             }
             // Id 8 serves as the failure callback in CaptureScreenshotHandler.
@@ -62,10 +67,9 @@
             0 -> {
                 val value: UploadAccessType = activity.uploadViewModel.accessType.state.value
                 val dialog = AccessTypeDialog()
-                // The current access type goes in under AccessTypeKey, and the class's simple name
-                // serves as the fragment tag.
+                // The current access type goes in under AccessTypeKey.
                 dialog.arguments = bundleOf("AccessTypeKey" to value)
-                dialog.show(activity.supportFragmentManager, AccessTypeDialog::class.simpleName)
+                showOverVideo(dialog)
             }
             1 -> {
                 val intent = Intent(activity, UploadBrisaNoActivity::class.java)
@@ -89,7 +93,7 @@
                 activity.uploadViewModel.dispatch(
                     StartUpload(activity.binding.firstSwitch.isChecked, activity.binding.secondSwitch.isChecked)
                 )
-                UploadProgressDialog().show(activity.supportFragmentManager, UploadProgressDialog::class.simpleName)
+                showOverVideo(UploadProgressDialog())
             }
             3 -> activity.finish()
             4 -> {
@@ -101,8 +105,43 @@
                     binding.motionLayout.transitionToEnd()
                 }
             }
-            6 -> TextEditorDialog().show(activity.supportFragmentManager, TextEditorDialog::class.simpleName)
+            6 -> showOverVideo(TextEditorDialog())
             else -> activity.showThumbnailSelection()
         }
     }
+
+    /** Tells whether the video is playing now. A null player counts as not playing. */
+    private fun isVideoPlaying(): Boolean {
+        val player = activity.editorViewModel.player
+        return (player as com.google.android.exoplayer2.BasePlayer?)?.isPlaying() == true
+    }
+
+    /**
+     * Shows the dialog with its class's simple name as the fragment tag. A playing video is paused
+     * until the dialog closes, and a video that is not playing is left alone.
+     */
+    private fun showOverVideo(dialog: DialogFragment) {
+        // show can throw once the state is saved, so the video is paused only after it succeeds.
+        dialog.show(activity.supportFragmentManager, dialog::class.simpleName)
+        if (isVideoPlaying()) {
+            activity.editorViewModel.dispatch(PauseVideo)
+            resumeVideoAfter(dialog)
+        }
+    }
+
+    /** Dispatches PlayVideo once the dialog is gone, provided the screen is still in use. */
+    private fun resumeVideoAfter(dialog: DialogFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The state counts as saved once the activity is stopped, which covers the
+                // background and recreation. A finishing activity may not be stopped yet.
+                if (!fm.isStateSaved && !activity.isFinishing) {
+                    activity.editorViewModel.dispatch(PlayVideo)
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
